The resources APK holds the app's own assets but never those a library archive brings. The aapt call takes the res folder of every library, yet its assets argument comes only from the app's assets option, so library code that opens a bundled asset under test won't find it. Please add a libraryAssets=true option that puts the assets of all unpacked archives into the APK next to the app's. When paths clash, the app's file wins, then the earlier library's, and a clash with differing content is reported. Without the option, nothing changes.

The command for aapt is put together from three inputs here: the app's res folders, the res folder of each library, and the assets. The first two treat app and libraries alike, because every Lib whose dir contains a res folder adds its own -S pair. The third does not. It checks the assets option, and if that folder exists it adds a single -A with exactly that value. No Lib is consulted, so whatever assets a library ships have no route into the APK.

That matters because the class comment says the APK is there for Robolectric. A library that reads a font, a model or a JSON table through the asset manager would find its layouts and strings but not the file it opens. The failure would then surface inside library code at test time, far from the build step that caused it. The archives' assets are probably already unpacked next to their res folders, which I need to confirm in the unpacking step; if so, only the hand-over to aapt is lacking.

The most direct approach would be one more loop adding -A for each library, mirroring the -S loop. I decide against it. It would leave the outcome of a path clash to whatever this old aapt does with repeated asset folders, and I don't want the result to rest on that. Copying everything into one folder first and passing a single -A keeps the shape of the command as it is, and it puts the precedence rule in this program, where it can be read and tested.

For precedence I follow what the comment above the -S loop already states: app folders come first and the leftmost one wins. So the app's assets are copied first, then each library in list order, and a path that already exists is left alone. Someone who overrides a library's string in the app's res can override its asset file in the same way, without learning a second rule.

A clash deserves a closer look, since one file silently disappears. Two archives carrying the same licence text at the same path are harmless, and a message for that would be noise. Two different files at one path are another matter, because one of the libraries gets content it does not expect. I compare the bytes with Files.mismatch and log only when they differ, naming the path and the library whose file is hidden. I don't make it an error, because an app overriding a library's asset on purpose is legitimate.

The behaviour sits behind libraryAssets, which defaults to false. Existing builds pass no such key, and adding files to their APK unasked could make it larger or change what a test sees. With the option absent, the assets value is used as the same string as before, under the same check that the folder exists, so the command comes out identical.

Take assets=src/main/assets holding config.json, and a library with fonts/a.ttf in its assets folder. Today the command gets -A src/main/assets and the APK has config.json alone. With libraryAssets=true and work=target/aar, it gets -A target/aar/merged-assets, and that folder holds both config.json and fonts/a.ttf. If the library also ships a config.json with other content, the app's copy stays in the merged folder and one line says that the library's is hidden.

Two smaller inputs need care. If the app has no assets folder but a library does, there is no -A at all today; with the option on, the merged folder is passed and contains just the library's files. If the option is on and no library has assets, copying would be pointless, so the app's folder is handed back as it is, or null when there is none, in which case -A is still omitted. That way aapt is never pointed at a folder that was not created.

When walking an assets folder I follow symbolic links. Otherwise an app that links a directory into its assets would lose those files as soon as the option is switched on, because the merged copy replaces the original folder in the command. I sort the files so that messages come out in a stable order. A path that is a file in one place and a directory in another can't be merged sensibly; the file calls then throw an IOException and the run stops, which suits a build step. The merged folder lives under work, which main probably clears at the start of a run, so stale files should not linger; that is worth confirming too.

A test should run the merge on small temporary folders and pin down four things: the union of app and library files, the app's bytes surviving a clash, the earlier library beating the later one, and the untouched app path coming back when no library has assets. The two overview comments also have to mention the new step, since one lists the order of the calls and the other says what the aapt run produces.

@@ -3,7 +3,8 @@
  * an API 29 framework, runs one aapt package, and writes an R class for each library from the ids
  * that run assigned. main reads key=value options into the static opt map and calls the steps in a
  * fixed order. unpack builds the Lib records, loadFrameworkNames fills framework and maxApi (which
- * sanitize reads), aapt writes R.txt, and readRTxt turns that table into the maps writeLibraryR
+ * sanitize reads), mergeAssets gathers all assets when libraryAssets is set, aapt writes R.txt, and
+ * readRTxt turns that table into the maps writeLibraryR
  * uses for each library. State shared between the steps is static, so each method relies on main
  * having set it first. A failing command or I/O error ends the run with an exception.
  */
@@ -29,7 +30,8 @@
  *    drops res dirs (but layouts) qualified -v30 and up, turns aapt2-only syntax into aapt syntax
  *    (&lt;id&gt;, &lt;macro&gt;, format= on android: attrs), strips android: attrs API 29 lacks;
  * 3. runs aapt once for app + all AARs: resources APK for Robolectric, app R.java (+ extra packages)
- *    and R.txt with the final ids;
+ *    and R.txt with the final ids; with libraryAssets=true the APK also holds the AARs' assets, where
+ *    the app's own file wins over a library's file of the same path;
  * 4. writes each AAR's own R class (its R.txt names, final ids), re-adding android: attrs that
  *    aapt could not see (android:lStar, ...) with their ids from android-all, so library code never
  *    meets a NoSuchFieldError.
@@ -102,7 +104,12 @@
         // name clashes.
         for (String r : opt.get("res").split(",")) if (Files.isDirectory(Paths.get(r))) cmd.addAll(List.of("-S", r));
         for (Lib l : libs) if (Files.isDirectory(l.dir.resolve("res"))) cmd.addAll(List.of("-S", l.dir.resolve("res").toString()));
-        if (opt.containsKey("assets") && Files.isDirectory(Paths.get(opt.get("assets")))) cmd.addAll(List.of("-A", opt.get("assets")));
+        String assets = opt.containsKey("assets") && Files.isDirectory(Paths.get(opt.get("assets"))) ? opt.get("assets") : null;
+        // Off by default, so that the APK holds only the app's own assets unless the build asks for
+        // those of the libraries too.
+        if (Boolean.parseBoolean(opt.getOrDefault("libraryAssets", "false")))
+            assets = mergeAssets(assets, libs, work.resolve("merged-assets"));
+        if (assets != null) cmd.addAll(List.of("-A", assets));
         // Throws after printing aapt's output when it exits non-zero, so no R class is written
         // from a failed link.
         run(cmd);
@@ -315,6 +322,24 @@
         return changed;
     }
 
+    // ---------------------------------------------------------------- 3. assets for the aapt run
+
+    /**
+     * Returns the one assets folder to hand to aapt: merged, filled from the app and all libraries,
+     * or appAssets itself (null when the app has none) if no library brings assets.
+     */
+    static String mergeAssets(String appAssets, List<Lib> libs, Path merged) throws IOException {
+        List<Lib> withAssets = libs.stream().filter(l -> Files.isDirectory(l.dir.resolve("assets"))).collect(Collectors.toList());
+        if (withAssets.isEmpty()) return appAssets;
+        // The app goes first and libraries follow in list order, the same precedence as the -S
+        // folders have.
+        if (appAssets != null) copyAssets(Paths.get(appAssets), merged, "the app");
+        int copied = 0;
+        for (Lib l : withAssets) copied += copyAssets(l.dir.resolve("assets"), merged, l.name);
+        log("merged " + copied + " asset files from " + withAssets.size() + " AARs");
+        return merged.toString();
+    }
+
     // ---------------------------------------------------------------- 4. library R classes
 
     static void readRTxt(Path rtxt, Map<String, String> ids, Map<String, List<String>> styleables,
@@ -455,6 +480,29 @@
         if (verbose && !out.isBlank()) System.err.println(out);
     }
 
+    /** Copies the files that the target folder lacks and returns their number; existing ones stay. */
+    static int copyAssets(Path from, Path to, String owner) throws IOException {
+        List<Path> files;
+        // Links are followed, so a linked folder inside the assets is copied with its files.
+        try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            files = s.filter(p -> Files.isRegularFile(p)).sorted().collect(Collectors.toList());
+        }
+        int copied = 0;
+        for (Path f : files) {
+            Path rel = from.relativize(f);
+            Path out = to.resolve(rel);
+            if (Files.exists(out)) {
+                // Equal copies are harmless; only a file with other content is worth a message.
+                if (Files.mismatch(f, out) != -1) log("asset " + rel + " of " + owner + " is hidden by an earlier one");
+                continue;
+            }
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out);
+            copied++;
+        }
+        return copied;
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         // Reverse order deletes children before their folders, since Files.delete fails on a
